When the wallet transaction list fails to load, the user is told nothing. A server error code or an unreadable response just stops the pull animation. The balance and password requests already show the server's message. The listing should do the same, with a fallback hint when no message is available.

The listing branch of the response listener parses the body into a TradeInfoBean. When the bean is null, or its code is not 0, the else branch only calls list_qianbao.onRefreshComplete(). The other two branches behave differently: on a nonzero code they call T.showCenter(jo.optString("msg")). So the same server answer, such as an expired token, is reported for the balance but swallowed for the transaction list. On a first load that fails, the user is left looking at the empty-state layout with no hint of why. On a failed pull-up, the spinner simply stops. The cause is that the error path was written to end the animation and nothing more.

I want the listing failure to follow the pattern its siblings already use. That means reading "msg" from the raw JSON with JSONObject.optString and showing it with T.showCenter. I read it from result rather than the bean, because the bean may be null and I cannot rely on it carrying a msg field. When the body is not JSON at all, ParseUtils.parseJson probably returns null. The JSONObject constructor then throws JSONException, which I catch and print just as the neighbouring branches do. In that case msg stays null, and when "msg" is absent optString gives an empty string, so I fall back to a fixed Chinese hint, "交易记录加载失败", matching the file's Chinese labels. A null result is checked first, because the JSONObject constructor would not cope with it. pnPage stays untouched on this path, so retrying still asks for the same page. The comment above the parse describes this path and has to be corrected to mention the message.

Here are two examples. For {"code":5,"msg":"token过期"}, the bean's code is 5. Today only the animation stops; afterwards "token过期" is shown as well. For a body like "<html>", today nothing is shown; afterwards the parse of msg fails and the fallback hint appears. A successful page (code 0) is unaffected.

One side effect is that each failed pull-up now shows a toast. That is intended, because each is a separate user action. A Robolectric test could drive the listener with the listing URL and a code-5 body, then check that the toast text equals the server msg. With a non-JSON body, it should equal the fallback.

@@ -113,8 +113,9 @@
                         }
                     } else if ("https://api.campusapp.example/user/wallet/listing".equals(url)) {//交易信息
                         hideProgress();
-                        // A null bean or a nonzero code only ends the pull animation. pnPage is
-                        // then left unchanged, so the next pull asks for the same page again.
+                        // A null bean or a nonzero code ends the pull animation and shows the
+                        // server's msg, or a generic hint when there is none. pnPage is then left
+                        // unchanged, so the next pull asks for the same page again.
                         TradeInfoBean bean = ParseUtils.parseJson(result, TradeInfoBean.class);
                         if (bean != null && bean.code == 0) {
                             // Page 1 replaces the mData reference, which is enough for the adapter
@@ -139,6 +140,15 @@
                             pnPage++;
                         } else {
                             list_qianbao.onRefreshComplete();
+                            String msg = null;
+                            if (result != null) {
+                                try {
+                                    msg = new JSONObject(result).optString("msg");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            T.showCenter(msg == null || msg.length() == 0 ? "交易记录加载失败" : msg);
                         }
 
                     } else if ("https://api.campusapp.example/user/wallet/pwd-enable".equals(url)) {//密码是否启用
